The network timeout for JSON requests can only be changed through one shared value. A screen that needs longer for one slow call therefore also raises the limit for every other request configured afterwards, and a policy set on a single request is ignored. It should be possible to give one request its own timeout when it is built. Requests that do not ask for one must keep using the shared value.

Today `setRetryPolicy` ignores its argument and always installs a `DefaultRetryPolicy` built from `REQUEST_TIMEOUT` and `MAX_RETRY`. `REQUEST_TIMEOUT` is a `var` in the companion, starting at 30000 ms, so it is the only way to change how long a request waits. `ResetPasswordFragment` does exactly that by assigning 60000, and every request configured after that assignment gets 60000 as well. `VolleyMultipartRequest` reads the same value, so uploads are probably affected too.

I considered making `setRetryPolicy` respect the policy it receives, but that would change existing behaviour. Volley's own `Request` constructor passes in a default policy, and existing callers may pass policies that have never had any effect. Their timeouts and retry counts would suddenly become active. A one-shot companion value would avoid that, but it would still be shared state that the wrong request could pick up. An optional constructor parameter, last in the list and defaulting to null, ties the timeout to one request and leaves the existing Kotlin calls compiling as they are.

Initialization order needs care. The `Request` constructor calls `setRetryPolicy` while the superclass is being constructed, before this class has assigned its own constructor properties. At that moment the new property still reads as null, so the policy installed there uses `REQUEST_TIMEOUT` even if the caller passed a timeout. For that reason the property has to be nullable, and an `init` block has to install the policy again once the value is assigned. I call `super.setRetryPolicy` there, so that the block does not run an override from a subclass. The block does nothing when no timeout was given, so those requests are built as before.

Take a request built with 60000 while `REQUEST_TIMEOUT` is 30000. Under the present code the only route to 60000 is to change the shared value, and a `DefaultRetryPolicy` of 60000 passed to `setRetryPolicy` still ends up as 30000. With the new parameter that request gets 60000, a later `setRetryPolicy` call on it keeps 60000, and a request built next without the parameter gets 30000. A value of 0 or below falls back to `REQUEST_TIMEOUT`, because the platform's HTTP connection treats a timeout of 0 as no limit at all. The retry count stays at `MAX_RETRY`, which is 0, in every case.

A test should read the `timeoutMs` of the request straight after construction, since that is what fails if the `init` block is missing. It should also check the value after `setRetryPolicy` is called with some other policy, the fallback for null and for 0, and that `REQUEST_TIMEOUT` itself is unchanged. Screens probably create requests through `HttpVolleyRequest`, which would then have to forward a timeout before they can use the option. That can follow separately, and until then the assignment in `ResetPasswordFragment` keeps working as it does now.

@@ -59,6 +59,7 @@
     private val isTokenexThirdPartyUrlCalled: Boolean = false,
     private val cApiCategoryWithAction: String = "",
     private val appCheckToken: String? = null,
+    private val requestTimeoutInMillis: Int? = null,
 ) : JsonObjectRequest(
     method, strUrl, jsonRequest,
     listener, errorListener
@@ -76,7 +77,8 @@
         const val MAX_RETRY = 0
         /**
          * Timeout in milliseconds (30 * 1000 = 30000). It is a var, so a new value applies only to
-         * retry policies installed after the change.
+         * retry policies installed after the change. Requests built with their own timeout do not
+         * use it.
          */
         var REQUEST_TIMEOUT: Int = 30 * 1000
         /**
@@ -115,17 +117,32 @@
     }
 
     /**
-     * The passed policy is ignored. Every call installs a fresh DefaultRetryPolicy built from the
-     * current REQUEST_TIMEOUT and zero retries, so the backoff multiplier never comes into play.
+     * The passed policy is ignored. Every call installs a fresh policy from buildRetryPolicy.
      */
     override fun setRetryPolicy(retryPolicy: RetryPolicy?): Request<*> {
-        return super.setRetryPolicy(
-            DefaultRetryPolicy(
-                REQUEST_TIMEOUT,
-                MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+        return super.setRetryPolicy(buildRetryPolicy())
+    }
+
+    init {
+        // Volley's Request constructor calls setRetryPolicy before requestTimeoutInMillis is
+        // assigned, so that first policy always uses REQUEST_TIMEOUT. Install it again here when
+        // this request has its own timeout.
+        if (requestTimeoutInMillis != null) {
+            super.setRetryPolicy(buildRetryPolicy())
+        }
+    }
+
+    /**
+     * Uses the timeout given to this request, or the current REQUEST_TIMEOUT when none was given
+     * or the value is not positive. There are zero retries, so the backoff multiplier never comes
+     * into play.
+     */
+    private fun buildRetryPolicy(): RetryPolicy {
+        val timeoutInMillis = requestTimeoutInMillis?.takeIf { it > 0 } ?: REQUEST_TIMEOUT
+        return DefaultRetryPolicy(
+            timeoutInMillis,
+            MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-
     }
 
 
